The teacher evaluation screen can only be read. A parent or student who wants to send a lesson's evaluation to someone else has to take screenshots or retype it. Please add a 分享 action to the top bar that hands the evaluation to the system share sheet as plain text, headed by the screen title and, once known, the teacher's name. It should work for trial lessons (试听课) as well as all other lessons, leave out sections without text, and only be offered when there is something to share. What the screen displays today should stay as it is.

Today `showTeacherEvaluate` does one thing with the answer: it passes the entity to `showClassFragment`. The top bar gets a back button that finishes the activity and the title 外教点评, and nothing else. The evaluation therefore ends up in views and the activity keeps no copy of it, so there is nothing that a share action could send.

The activity is the right place for this, because both halves of the message arrive here. The evaluation comes through `showTeacherEvaluate`, and the teacher's name comes through `bindTeacherInfo`. A fragment would know only its own text, and a share button in each of the two forms would need the same code twice. Reading text back out of the fragment's views would also tie sharing to their layout, so I build the text from the entity instead.

The two answers come from separate callbacks, and I do not want to rely on their order. `showTeacherEvaluate` therefore prepares only the body, in `mShareBody`, and `bindTeacherInfo` stores the name in `mTeacherName`. The heading is composed in `shareEvaluation`, at the moment of the tap. If the name has not arrived yet, or is blank, the heading is plain 外教点评 rather than a title with a dangling dash or the word null.

For a lesson that is not a trial, the body has three sections taken from `todayStudy`, `tchSuggestion` and `tchWishes`, each under a short Chinese label. Suppose `bookType` is 正式课, `todayStudy` is "Colors", `tchSuggestion` is empty, `tchWishes` is "Keep going" and the teacher is Amy. At present this entity only goes to `showClassFragment`. With the new code the button also appears, and a tap sends "外教点评 - Amy", then 今日学习 with "Colors", then 老师寄语 with "Keep going". The empty suggestion leaves no orphaned label, because blank sections are filtered out before joining. The labels are my wording, and whether they match those in the form still has to be checked.

A trial lesson, 试听课, keeps its content in `assessmentLessonEvaluation`, which I treat as JSON text. Some of its entries are plain strings such as `Unit`, and others are groups of numbered strings such as `Suggestion`. Sending the raw JSON would be unreadable, so `experienceSections` turns each top-level key into a heading, with underscores replaced by spaces, and puts the group's entries on separate lines below it. For `{"Unit":"Unit 3","Suggestion":{"Suggestion_1":"Read aloud","Suggestion_2":""}}` the body is "Unit" with "Unit 3" below it, a blank line, and "Suggestion" with "Read aloud" below it. Walking the keys, rather than listing every expected one, keeps the code short and means that a missing group needs no special case.

JSON has two traps. `optString` on an explicit JSON null can give the text "null", so null values are filtered out at both levels before they are read. Text that is missing or malformed makes the `JSONObject` constructor throw `JSONException`. I catch that, print the stack trace and return no sections. A toast would be wrong there, since the user has not asked to share anything at that point, and the display should not suffer because the share text could not be built.

The remaining case is a null `bookType`. The screen probably shows an empty form for it, so `buildShareBody` returns no sections and nothing is offered. This also decides the button's visibility: it starts as `GONE` in `initView` and becomes visible only when `mShareBody` is not empty. Because visibility is set on every evaluation answer, a later answer without text hides the button again. Hiding it seems better to me than leaving it visible and showing an error on tap, because the user cannot do anything about an evaluation that has no text.

I call `showClassFragment` first and leave its argument alone, so the form gets exactly the data it gets now. For the sending itself I use `ACTION_SEND` with type `text/plain`, wrapped in a chooser. That needs no extra dependency, and the chooser can also cope with a device that has no matching app, whereas starting the bare intent there would throw. `addRightTextButton` comes from the same top bar view that already provides `addLeftBackImageButton`, and a generated view id avoids a new resource.

The surrounding program should not notice any of this. The autowired helper casts its target to `TeacherEvaluateActivity`, and a Robolectric test builds the activity by class; neither depends on the members I add, all of which are private. The interface methods keep their signatures.

A test should pin down the text inside the chooser's wrapped intent for both examples above, with the homepage answer delivered before the evaluation and after it, and also without any homepage answer. It should also check that the button stays hidden for a null `bookType`, for three blank texts and for malformed trial JSON, and that a JSON null never appears in the shared text as the word null.

@@ -8,6 +8,7 @@
  */
 package com.evtaza.hkclass.ui.user.teacher.evalute
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -24,6 +25,8 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.jalmetro.common.base.BaseMvpActivity
 import kotlinx.android.synthetic.main.activity_teacher_evaluate.*
+import org.json.JSONException
+import org.json.JSONObject
 
 @Route(path = "/hk/teacher/evaluate")
 class TeacherEvaluateActivity : BaseMvpActivity<UserView, UserView2>(), UserView2 {
@@ -35,6 +38,11 @@
     // calls it for that reason.
     private lateinit var mBookLessonId: String
     private lateinit var mTeacherId: String
+    private lateinit var mShareButton: View
+    // Evaluation as plain text; empty while there is nothing to share.
+    private var mShareBody = ""
+    // Heads the shared text; null until the homepage answer arrives.
+    private var mTeacherName: String? = null
 
 
     override fun init(bundle: Bundle?) {
@@ -49,6 +57,10 @@
         statusBar.layoutParams.height= QMUIStatusBarHelper.getStatusbarHeight(this)
         topbar.addLeftBackImageButton().setOnClickListener { finish() }
         topbar.setTitle("外教点评")
+        // Hidden until an evaluation with some text in it has arrived.
+        mShareButton = topbar.addRightTextButton("分享", View.generateViewId())
+        mShareButton.visibility = View.GONE
+        mShareButton.setOnClickListener { shareEvaluation() }
     }
 
     override fun getLayoutId(): Int {
@@ -81,6 +93,8 @@
 
     override fun showTeacherEvaluate(data: TeacherEvaluateEntity) {
         showClassFragment(data)
+        mShareBody = buildShareBody(data)
+        mShareButton.visibility = if (mShareBody.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun createPresenter(): UserView {
@@ -153,7 +167,55 @@
             // findViewById resolves against the activity.
             AvatarLoader.loadAvatar(this@TeacherEvaluateActivity, avatar, findViewById(R.id.ivAvatar))
             findViewById<TextView>(R.id.tvTeacherName).text = teacherName
-        }
+            mTeacherName = teacherName
+        }
+    }
+
+    private fun buildShareBody(entity: TeacherEvaluateEntity): String {
+        val sections: List<Pair<String, String?>> = when (entity.bookType) {
+            // Without a book type the form is empty, so there is nothing to share either.
+            null -> emptyList()
+            "试听课" -> experienceSections(entity.assessmentLessonEvaluation)
+            else -> listOf(
+                "今日学习" to entity.todayStudy,
+                "老师建议" to entity.tchSuggestion,
+                "老师寄语" to entity.tchWishes
+            )
+        }
+        return sections.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n\n") { "${it.first}\n${it.second}" }
+    }
+
+    private fun experienceSections(json: String?): List<Pair<String, String?>> {
+        return try {
+            val evaluation = JSONObject(json.orEmpty())
+            evaluation.keys().asSequence().filterNot { evaluation.isNull(it) }.map { key ->
+                // Suggestion and the like are groups of numbered texts; Unit and the like are
+                // plain texts.
+                val group = evaluation.optJSONObject(key)
+                val text = if (group == null) {
+                    evaluation.optString(key)
+                } else {
+                    group.keys().asSequence().filterNot { group.isNull(it) }
+                        .map { group.optString(it) }
+                        .filter { it.isNotBlank() }
+                        .joinToString("\n")
+                }
+                key.replace('_', ' ') to text
+            }.toList()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    private fun shareEvaluation() {
+        // Composed on tap, because the teacher name comes with a separate answer.
+        val heading = if (mTeacherName.isNullOrBlank()) "外教点评" else "外教点评 - $mTeacherName"
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "$heading\n\n$mShareBody")
+        startActivity(Intent.createChooser(sendIntent, "分享"))
     }
 
 }
